PostPathRequest closes the HTTP response only when the request succeeds. On the failure path it reads the error body, tries to parse an ApiError and throws ApiException without ever closing the response. Repeated failing reports can therefore hold connections open. The response should be released on every outcome, and the error message and code seen by callers must stay exactly as they are.

Today `invokeSuspend` executes the request and checks `httpResponseExecute.b()`. When that is true it calls `httpResponseExecute.close()` and returns `Unit.INSTANCE`. When it is false it takes the error branch. It reads `httpResponseExecute.j`, calls `j()` on it when it is non-null, and passes the text to `json.a` with the ApiError serializer. It turns any throwable into a `Result.Failure` and then throws `ApiException`. Nothing on that branch calls `close()`. The body reader may release its stream after a full read, but I can't rely on that. If `j()` itself throws part way, or the body is null, the response stays open until the connection is reclaimed some other way. The error path is also the one most likely to repeat, because a client that keeps failing keeps posting.

The obvious narrow fix is another `close()` call just before the `throw`. That misses the case where something between execution and the throw escapes. It also splits the cleanup across two branches, so the next edit can easily break it again. I'd rather wrap everything after the response exists in one `try` with a `finally` that closes it. The success branch then stops closing on its own, and its comment about closing moves up to describe the single `finally`. The file header describes the request lifecycle, so it gets a sentence saying the response is closed on both outcomes.

Behaviour callers can see must not change. The success path still returns `Unit.INSTANCE`. The failure path still builds the message from `apiError.errorText()`, or from "Ошибка " plus `httpResponseExecute.g` when parsing failed, and still passes `apiError.code` or null. `parsedFailure` stays declared at the top and is assigned in both arms of the inner try, so it is still definitely assigned. The `finally` runs after the `ApiException` is constructed, so the status field is read before closing. The body may already be closed by a full read, in which case a second close is probably a no-op for this client, as usual for closeable HTTP responses. If `close()` itself threw inside `finally`, it would replace the `ApiException`. That is the usual Java trade-off, and I accept it.

Two inputs show the difference. A 200 response returns `Unit` and is closed, both before and after; the only change is that the close happens in `finally`. A 500 response with a JSON ApiError body throws `ApiException` with the parsed `errorText()` and `code` in both versions. Today nothing in this method closes that response; afterwards it is closed once the exception is on its way out. A 500 whose body read throws now yields "Ošибка 500"… more precisely "Ошибка " followed by the status, with a null code, as before, and now it also releases the response.

A test should use a fake engine that returns a failing response with a closeable body and record whether `close()` was called. It should assert the exception message and code stay the same and that close happened exactly once. It should do the same for a response whose body read throws, and check that the success path still closes.

@@ -3,7 +3,7 @@
  * turns the body into a string with JsonConfig.json and sets POST on the client's request builder.
  * The request body comes from f3.h_2.f applied to that string and the client's store. The request
  * is then built and run through the client's cache object. A failing response is read as an
- * ApiError to build the thrown ApiException.
+ * ApiError to build the thrown ApiException. The response is closed on both outcomes.
  */
 package app.data;
 
@@ -66,20 +66,25 @@
         // HttpRequestsKt.buildRequest as in the other requests.
         httpUrlBuilderNewRequest.method("POST", f3.h_2.f(string, (x4.p_2) chatClient.store));
         x4.y_2 httpResponseExecute = httpEngine.a(httpUrlBuilderNewRequest.build()).f();
-        if (httpResponseExecute.b()) {
-            // The body is not read on success; closing frees the response.
+        // Closing frees the response on every path, including when the error body cannot be
+        // read or the ApiException is thrown.
+        try {
+            if (httpResponseExecute.b()) {
+                // The body is not read on success.
+                return Unit.INSTANCE;
+            }
+            // Reading and parsing the error body may fail; then the status message is used instead.
+            try {
+                U1.p_2 responseBody = httpResponseExecute.j;
+                String errorBody = responseBody != null ? responseBody.j() : null;
+                parsedFailure = (ApiError) json.a(errorBody == null ? "" : errorBody, ApiError.Companion.serializer());
+            } catch (Throwable throwable) {
+                parsedFailure = new Result.Failure(throwable);
+            }
+            ApiError apiError = (ApiError) (parsedFailure instanceof Result.Failure ? null : parsedFailure);
+            throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
+        } finally {
             httpResponseExecute.close();
-            return Unit.INSTANCE;
         }
-        // Reading and parsing the error body may fail; then the status message is used instead.
-        try {
-            U1.p_2 responseBody = httpResponseExecute.j;
-            String errorBody = responseBody != null ? responseBody.j() : null;
-            parsedFailure = (ApiError) json.a(errorBody == null ? "" : errorBody, ApiError.Companion.serializer());
-        } catch (Throwable throwable) {
-            parsedFailure = new Result.Failure(throwable);
-        }
-        ApiError apiError = (ApiError) (parsedFailure instanceof Result.Failure ? null : parsedFailure);
-        throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
     }
 }
